The recorded-lead player trusts whatever the download returns. An HTTP error page, an empty body or a connection that ends early is still saved as the recording and reported as a success. The user only finds out when playback fails. A real failure shows just a toast and gives no way to try again. The loading dialog cannot be left. Playback can be attempted before any recording is in place. Downloads should only count when the whole audio body arrived. Failures should offer a retry. Back during the download should abort it. Playback should wait for a finished download.

Today onCreate starts DownloadRecordingTask and, right after execute returns, builds a File for storagePath plus "song.wav" and checks exists() inside an empty block. That check runs before the worker thread has written anything, and its result is thrown away. Nothing in the activity remembers whether a download ever finished. togglePlayback simply calls playFile on the fixed path whenever playing is false. If the extra was empty, if the download failed, or if a stale song.wav is lying around from an earlier visit, playback goes ahead on whatever is on disk.

The download itself accepts any response. doInBackground calls httpClient.execute, takes the entity and copies its bytes to song.wav without looking at the status line. A 404 or 500 page is therefore written as the recording, and the method returns true, so onPostExecute stays silent. An entity that ends before its announced content length is also saved and reported as fine, and so is an empty body. The buffer is allocated with the full content length, so a long recording becomes one array of that size. Because the bytes go straight into song.wav, a half-written file keeps the real name until the catch block deletes it.

Failure handling is thin. When doInBackground returns false, onPostExecute shows the toast "Unable to download the recording" and nothing else. The screen stays open with nothing to play and no way to fetch again except leaving and coming back. The loading dialog is created with setCancelable(false), and the comment says the user cannot reach the screen until onPostExecute dismisses it. On a slow link the user is stuck behind that dialog, and back goes to the dialog rather than to onBackPressed. Once the activity is destroyed, the task keeps running and later touches a dialog whose window is gone.

I want one coherent download flow. First, a response counts only with a 2xx status and a non-null entity. Second, bytes go to a sibling file, outputName plus ".part", and move to song.wav only after the copy finished, was not cancelled, was not empty, and matched the content length when one was announced. Third, a failed download offers a retry. Fourth, back during the download aborts it and leaves the screen. Fifth, togglePlayback refuses to start until a download has completed. The activity tracks the running task in a field so onBackPressed and onDestroy can cancel it, and a recordingReady flag records the finished state.

For the status check I use response.getStatusLine().getStatusCode() on the same HttpResponse type the file already uses, so no new library comes in. I accept the whole 2xx range rather than only 200. Nothing here sends range requests, and a server answering 2xx with a body is giving us content. Retrying inside doInBackground was another option, but a silent loop behind a blocking dialog is worse than asking the user, so the retry is a popup.

The retry popup reuses the same R.layout.popup, R.style.dialog and Yes/No labels that showConfirmDialog uses, so it looks like the rest of the screen. I cannot reuse showConfirmDialog itself, because its Yes button goes to ConfirmClickListener, which belongs to the delete flow. I wire the popup's buttons with anonymous listeners. Its title carries the existing text "Unable to download the recording" and its message asks whether to download again. Yes calls a new startDownload method, which is also what onCreate calls. If building the popup throws, the catch falls back to the old toast, so the user still hears about the failure.

startDownload cancels any previous task, clears recordingReady, deletes a song.wav left over from an earlier visit, and then executes a fresh task. Deleting that leftover is what makes the readiness flag honest. Otherwise a file from a previous session could sit there while the new download fails. The empty dead check in onCreate goes away, because the flag now carries that meaning.

In the copy loop I switch to a fixed 8192-byte buffer. The old array sized to the whole content length is unnecessary once chunks are written with their exact count. The loop condition checks isCancelled() before each read, so a cancelled task stops at the next chunk. After both try-with-resources blocks close, a cancelled, empty or short copy deletes the part file and returns false. Otherwise any existing song.wav is deleted and the part file is renamed. A failed rename also counts as failure. The catch block now deletes both the part file and song.wav. The File objects are built before the try so the catch can reach them.

The loading dialog becomes cancelable by back but not by touches outside. Its cancel listener cancels the task and calls onBackPressed, so leaving during a download behaves exactly like leaving afterwards. RESULT_CANCELED is set, SearchClass opens and the activity finishes. I also drop the duplicated ProgressDialog construction in onPreExecute while rewriting those lines, and I rewrite the comment that claimed the dialog is not cancelable. onBackPressed cancels and clears downloadTask and deletes the part file next to song.wav. onDestroy does the same cancelling and dismisses a still-showing progressDialog, so the window does not leak.

Since a cancelled AsyncTask gets onCancelled instead of onPostExecute, I add onCancelled(Boolean). It dismisses the dialog and clears downloadTask if it still points at this task. onPostExecute does the same clearing and then returns early when isFinishing() is true, so no popup is shown over a closing activity. On success it sets recordingReady to true. On failure it shows the retry popup instead of the bare toast.

togglePlayback has to undo the touch listener's work when it refuses. PlayMemoTouchListener switches the background to playing_animation and starts memoAnimation before calling togglePlayback. In the not-ready branch I therefore stop memoAnimation if it runs and restore stoping_animation, mirroring the existing stop branch. Then I show a short toast and return without touching playing. The next touch sees a stopped animation and starts it again, as it does now.

Take a URL whose server answers 404 with a 1,234-byte error page. Today song.wav becomes those 1,234 bytes, doInBackground returns true and no message appears. Tapping play then hits the "File not supported or No data to play" toast while playing is set to true. With the new lines the status check returns false, no file is written, and the retry popup appears. Tapping play shows "The recording is not available yet" and leaves the image on the stopping animation.

A second case is a response announcing 500000 bytes whose stream ends after 200000. Today that is saved as song.wav and treated as success. With the new lines total is 200000, which differs from soundLength, so the part file is deleted and the retry popup appears. A chunked response has a content length of -1, which skips the length comparison, so it still succeeds as long as some bytes arrived.

The class header describes the old blocking, toast-only behaviour and the progressDialog field comment names only onPostExecute as the place the dialog is dismissed, so I rewrite them to match. A test should pin down several things: a non-2xx status leaves no song.wav and yields false; a short or empty body yields false with no part file left; a complete body ends as song.wav with no part file; cancelling mid-copy leaves neither file; and togglePlayback before completion never creates a MediaPlayer and leaves playing false.

@@ -2,10 +2,14 @@
  * Downloads one recorded lead audio file from the URL passed in the "FileName" intent extra, saves
  * it as song.wav in a storage directory picked by API level, and lets the user play and stop it.
  * onCreate sets storagePath and the views, then starts DownloadRecordingTask, which shows a
- * blocking loading dialog, copies the HTTP body to disk on a worker thread, and reports failure
- * with a toast. togglePlayback uses the playing flag to switch between playFile and releasePlayer.
- * Every file path is storagePath plus "song.wav", so storagePath must be set before any download
- * or playback. Leaving through back deletes the file and opens SearchClass.
+ * loading dialog, copies the HTTP body to a temporary file on a worker thread and moves it to
+ * song.wav only when the server answered with a 2xx status and the whole body arrived. A failed
+ * download offers a retry; pressing back during the download aborts it and leaves the screen.
+ * togglePlayback refuses to play until a download has finished, and otherwise uses the playing
+ * flag to switch between playFile and releasePlayer. Every file path is storagePath plus
+ * "song.wav", so storagePath must be set before any download or playback. Leaving through back
+ * or destroying the activity cancels a running download; back also deletes the file and opens
+ * SearchClass.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,7 +69,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Shared with the inner download task: created in onPreExecute and dismissed in onPostExecute.
+     * Shared with the inner download task: created in onPreExecute and dismissed in onPostExecute
+     * or onCancelled, and by onDestroy if it is still showing.
      */
     public ProgressDialog progressDialog;
     public String fileName;
@@ -83,6 +89,16 @@
      * to decide whether a player must be released.
      */
     public boolean playing = false;
+    /**
+     * The download currently running, or null when none is in progress. Kept so that leaving the
+     * screen can cancel it.
+     */
+    public DownloadRecordingTask downloadTask = null;
+    /**
+     * True only once a download has finished and song.wav has been moved into place; playback is
+     * refused until then.
+     */
+    public boolean recordingReady = false;
     public LinearLayout recordMemoLayout;
     public LinearLayout playMemoLayout;
     public LinearLayout separatorLayout;
@@ -166,13 +182,9 @@
             fileName = getIntent().getStringExtra("FileName");
             System.out.println("Get Sound Url fileName: " + fileName);
             if (!fileName.equals("")) {
-                // execute returns at once; the file is written later on a worker thread while the
-                // loading dialog blocks the screen.
-                new DownloadRecordingTask(fileName, "song.wav").execute();
-                File soundFile = new File(storagePath + "song.wav");
-                if (soundFile.exists()) {
-
-                }
+                // Returns at once; the file is written later on a worker thread while the loading
+                // dialog covers the screen, and recordingReady turns true only when it is done.
+                startDownload();
             }
         } else {
             Toast.makeText(this, "Sorry link to download video", Toast.LENGTH_LONG).show();
@@ -182,29 +194,57 @@
     }
 
     /**
+     * Starts a fresh download of fileName, cancelling any download still running. A song.wav left
+     * from an earlier visit is removed first, so playback only ever uses a file that this download
+     * finished.
+     */
+    public void startDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        recordingReady = false;
+        File oldFile = new File(storagePath + "song.wav");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        downloadTask = new DownloadRecordingTask(fileName, "song.wav");
+        downloadTask.execute();
+    }
+
+    /**
      * Takes its URL and output file name from the constructor, so the varargs passed to
      * doInBackground are not read. The pre and post steps run on the UI thread and the copy runs
-     * on a worker thread.
+     * on a worker thread. The bytes go to partName first and are renamed to outputName only after
+     * a complete copy.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadRecordingTask extends AsyncTask<String, String, Boolean> {
 
         public final String url;
         public final String outputName;
+        public final String partName;
 
         public DownloadRecordingTask(String url, String outputName) {
             this.url = url;
             this.outputName = outputName;
+            this.partName = outputName + ".part";
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(PlayRecordedLead.this);
-            progressDialog = new ProgressDialog(PlayRecordedLead.this);
-            // Not cancelable, so the user cannot reach the screen until onPostExecute dismisses
-            // the dialog.
-            progressDialog.setCancelable(false);
+            // Back cancels the dialog, which aborts the download and leaves the screen the same
+            // way back does afterwards; touches outside the dialog are ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadRecordingTask.this.cancel(true);
+                    PlayRecordedLead.this.onBackPressed();
+                }
+            });
             progressDialog.show();
             // The layout is set after show because the dialog installs its own default content
             // when it is first created, which would replace a layout set earlier.
@@ -219,41 +259,68 @@
                     + "  ,  Image : " + this.outputName);
 
             int count;
+            long total = 0;
+            File filepath = new File(storagePath);
+            File partFile = new File(filepath, partName);
+            File file = new File(filepath, outputName);
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet(url);
                 HttpResponse response = httpClient.execute(getRequest);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
+                // An error page or a missing body is not a recording, so anything outside 2xx
+                // counts as a failed download instead of being saved as the audio file.
+                if (statusCode < 200 || statusCode >= 300 || entity == null) {
+                    System.out.println("Download failed with status: " + statusCode);
+                    return false;
+                }
                 // getContentLength returns -1 when the length is unknown, and the int cast
                 // truncates lengths above Integer.MAX_VALUE.
                 int soundLength = (int) entity.getContentLength();
                 try (InputStream input = entity.getContent()) {
                     System.out.println("Downloading soundLength size:" + soundLength);
-                    File filepath = new File(storagePath);
                     // mkdir creates only the last directory level. If it fails, the
                     // FileOutputStream constructor throws and the catch block handles it.
                     if (!filepath.exists()) {
                         filepath.mkdir();
                     }
-                    File file = new File(filepath, outputName);
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        // an empty or unknown content length would otherwise stall or break the copy
-                        byte[] data = new byte[soundLength > 0 ? soundLength : 8192];
+                    try (OutputStream output = new FileOutputStream(partFile)) {
+                        // A fixed buffer keeps memory use flat however long the recording is.
+                        byte[] data = new byte[8192];
 
                         // read returns -1 at the end of the stream, which ends the loop; each
-                        // chunk is written with its exact byte count.
-                        while (0 <= (count = input.read(data, 0, data.length))) {
+                        // chunk is written with its exact byte count. A cancelled task stops
+                        // copying before the next chunk.
+                        while (!isCancelled() && 0 <= (count = input.read(data, 0, data.length))) {
                             output.write(data, 0, count);
+                            total += count;
                         }
                     }
                 }
-                // Reached only after the try-with-resources blocks have closed both streams.
+                // Reached only after the try-with-resources blocks have closed both streams. A
+                // cancelled, empty or short copy is thrown away.
+                if (isCancelled() || total == 0 || (soundLength > 0 && total != soundLength)) {
+                    System.out.println("Download incomplete: " + total + " of " + soundLength);
+                    partFile.delete();
+                    return false;
+                }
+                // Only a complete copy replaces the audio file, so playback never sees a partial
+                // one under the final name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a failed request or a failed write, removes the partial
-                // file so no truncated audio stays on disk.
-                new File(storagePath, outputName).delete();
+                // copy and the audio file so no truncated audio stays on disk.
+                partFile.delete();
+                file.delete();
             }
 
             return false;
@@ -265,20 +332,53 @@
             // window was closed.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (result == null || !result) {
-                Toast.makeText(PlayRecordedLead.this, "Unable to download the recording", Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * Starting plays the fixed song.wav path. Stopping releases the player, stops the animation
-     * and restores the stopping background.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // Nothing is shown over an activity that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && result) {
+                recordingReady = true;
+            } else {
+                showRetryDialog();
+            }
+
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled; doInBackground has already
+         * removed the partial copy by then.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starting plays the fixed song.wav path, but only once a download has finished; before that
+     * it stops the animation, restores the stopping background and shows a toast. Stopping
+     * releases the player, stops the animation and restores the stopping background.
      */
     public void togglePlayback() {
         try {
             if (!playing) {
+                if (!recordingReady) {
+                    // The touch listener has already started the playing animation, so it is put
+                    // back before refusing.
+                    if (memoAnimation.isRunning()) {
+                        memoAnimation.stop();
+                    }
+                    playImage.setBackgroundResource(R.drawable.stoping_animation);
+                    Toast.makeText(this, "The recording is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playFile(storagePath + "song.wav");
                 playing = true;
             } else {
@@ -291,6 +391,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the recording could not be downloaded and offers to try again. Yes starts a
+     * new download of the same URL; No closes the popup and leaves playback unavailable. If the
+     * popup cannot be built, a toast with the same title is shown instead.
+     */
+    public void showRetryDialog() {
+        try {
+            final Dialog dialog = new Dialog(this, R.style.dialog);
+            dialog.setContentView(R.layout.popup);
+            dialog.setCancelable(false);
+
+            Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+            Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+            btnOk.setText(getString(R.string.YesButtonLabel));
+            btnCancel.setText(getString(R.string.NoButtonLabel));
+            TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+            TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+            txtTitle.setText("Unable to download the recording");
+            txtMessage.setText("Do you want to try downloading it again?");
+
+            WindowManager.LayoutParams param = dialog.getWindow()
+                    .getAttributes();
+            param.gravity = Gravity.CENTER;
+            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(param);
+
+            dialog.show();
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to download the recording", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -382,14 +528,23 @@
     }
 
     /**
-     * Deletes the downloaded file, releases an active player, sets RESULT_CANCELED, then opens
-     * SearchClass and finishes this activity.
+     * Cancels a running download, deletes the downloaded file and any partial copy, releases an
+     * active player, sets RESULT_CANCELED, then opens SearchClass and finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        recordingReady = false;
         File soundFile = new File(storagePath + "song.wav");
         if (soundFile.exists()) {
             soundFile.delete();
+        }
+        File partFile = new File(storagePath + "song.wav.part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         if (playing) {
             releasePlayer();
@@ -402,6 +557,16 @@
 
     @Override
     public void onDestroy() {
+        // A download still running is cancelled, and a loading dialog still showing is dismissed
+        // so its window does not outlive the activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        recordingReady = false;
         // After onBackPressed has already released the player, mediaPlayer is null, so this check
         // prevents a second release.
         if (mediaPlayer != null) {
